Tapping "accept all" on the GDPR overview screen saves the choice and closes the host activity, but the screen that opened it learns nothing. For that caller, accepting everything looks the same as pressing Back. To react to consent, it has to read the stored settings again and compare them with an earlier copy.

Accepting all cookies should report back through the activity result. The caller should be able to tell that everything was accepted and whether marketing cookies were not allowed before. Callers that ignore the result should notice no difference, and saving should work as it does today.

The click listener on `acceptAllCookiesButton` sets `gdprSettings.marketingCookies` to true, calls `saveSetting()` and then calls `finish()` on the activity. It never calls `setResult`. Android's default result is `RESULT_CANCELED` with no data, so that is what a caller receives unless the host activity sets something itself. Pressing Back gives the same default, so the one clear decision a user can take on this screen cannot be told apart from leaving without deciding.

This matters because consent normally has consequences in the screen underneath, such as loading content that depends on marketing cookies. The caller can query the store again, but the stored value alone does not say whether it has just changed. The listener is the one place that knows both the old and the new value. It overwrites the flag regardless of what was stored, so the old value is lost unless it is read first.

I use the activity result because this fragment already ends the activity itself. The result travels with that `finish()` call and needs no new contract with the host. A listener interface would oblige the host activity to implement it and pass the event on. A fragment result would only reach the host's fragment manager, and the interested party is probably outside that activity. `setResult` is also harmless when nobody started the activity for a result, because Android then drops it.

The result code alone covers "accepted or not", but I also want to carry whether this was a change. A boolean extra, `EXTRA_MARKETING_NEWLY_ACCEPTED`, does that. To spare callers from handling raw codes and keys, I put two small readers in the companion object, `wasAllAccepted` and `wasMarketingNewlyAccepted`. The first requires both `RESULT_OK` and the presence of the extra, so an `RESULT_OK` set for some other reason is not mistaken for this one. The second builds on the first, and both accept a null `Intent`, because that is what a cancelled activity delivers.

Two inputs show the difference. If the stored `marketingCookies` is false and the user accepts all, the caller gets `RESULT_CANCELED` and null data today. With the change it gets `RESULT_OK` with the extra set to true, so both readers return true. If the stored value is already true, today's outcome is again `RESULT_CANCELED` with null data. With the change, the code is `RESULT_OK` and the extra is false, so `wasAllAccepted` returns true and `wasMarketingNewlyAccepted` returns false. When the activity delivers `RESULT_CANCELED` with null data, both readers return false.

Order matters in two places. The previous value has to be read before the flag is set, otherwise the extra would always be false. The result has to be set before `finish()`, because `finish()` captures the result code and data at that moment. That also makes a quick second tap harmless: it would compute false for the extra, but the activity is already finishing with the first result. I keep the save ahead of the result, so a caller that reads the store on receiving the result finds the new value there.

Compatibility is the other concern. `create()` keeps its signature, and `GdprNavigationController` instantiates the fragment through the empty constructor, which also stays as it is. I add no fragment arguments, so that path gets the new behaviour without any adjustment. The one visible difference is the result code after accepting all, which becomes `RESULT_OK`. Existing code that treats any result from this activity as cancelled would be affected, so the places that start the activity still have to be checked for that.

There are limits I want to state plainly. The result covers only the accept-all button. A choice saved on the detailed cookie screen is not reported from here, and whether that screen should do the same is a separate question. The extra also describes the stored settings, not whether the user has ever been asked. If the store returns true for `marketingCookies` before any choice has been saved, a first acceptance would not count as new, so the default in `GdprStore` still has to be checked. The header comment describes what accept all does, so it has to mention the result as well.

A test should start the host activity for a result with the stored flag false, click the accept button, and expect `RESULT_OK` with the extra true and the flag saved as true. A second case with the stored flag true should expect the same code with the extra false. The readers can be tested on their own with `RESULT_CANCELED` and null, with `RESULT_OK` and null, and with `RESULT_OK` and an `Intent` that lacks the extra. All three must give false from both functions.

@@ -1,12 +1,14 @@
 /*
  * First-level cookie screen with three choices: open the detailed cookie settings, read the GDPR
  * text, or accept all cookies. Settings are read from a new GdprStore each time the view is
- * created. Accept all sets the marketing flag, saves with a new date and finishes the host
- * activity. Saving here updates only the store, while GdprCookieFragment also writes the WebView
- * cookie.
+ * created. Accept all sets the marketing flag, saves with a new date, sets an activity result for
+ * the caller and finishes the host activity. The other two choices set no result here.
+ * Saving here updates only the store, while GdprCookieFragment also writes the WebView cookie.
  */
 package at.orf.sport.fussball.gdpr
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,29 @@
 class GdprCookiesOverviewFragment : Fragment() {
 
     companion object {
+        /**
+         * Boolean extra in the result of the host activity after all cookies were accepted. True
+         * if the stored settings did not allow marketing cookies before.
+         */
+        const val EXTRA_MARKETING_NEWLY_ACCEPTED = "gdpr.marketing_newly_accepted"
+
         fun create() = GdprCookiesOverviewFragment()
+
+        /**
+         * Tells from the result of the host activity whether the user accepted all cookies on this
+         * screen. The extra is checked too, so an unrelated RESULT_OK does not count.
+         */
+        fun wasAllAccepted(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data != null &&
+                data.hasExtra(EXTRA_MARKETING_NEWLY_ACCEPTED)
+
+        /**
+         * Like [wasAllAccepted], but only true if marketing cookies were not allowed before.
+         */
+        fun wasMarketingNewlyAccepted(resultCode: Int, data: Intent?): Boolean =
+            wasAllAccepted(resultCode, data) &&
+                data?.getBooleanExtra(EXTRA_MARKETING_NEWLY_ACCEPTED, false) == true
     }
 
     private var _binding: FragmentGdprCookiesOverviewBinding? = null
@@ -58,9 +82,12 @@
         }
         binding.acceptAllCookiesButton.setOnClickListener {
             activity?.let {
+                // Read first, because the flag is overwritten below.
+                val newlyAccepted = !gdprSettings.marketingCookies
                 // Sets the flag regardless of the stored value before saving.
                 gdprSettings.marketingCookies = true
                 saveSetting()
+                setAcceptedResult(it, newlyAccepted)
                 it.finish()
             }
         }
@@ -79,6 +106,15 @@
         gdprStore.saveSettings(gdprSettings, updateDate = true)
     }
 
+    /**
+     * Reports the choice to whoever started the host activity for a result. Must run before
+     * finish(), which captures the result.
+     */
+    private fun setAcceptedResult(host: Activity, newlyAccepted: Boolean) {
+        val data = Intent().putExtra(EXTRA_MARKETING_NEWLY_ACCEPTED, newlyAccepted)
+        host.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
